When no click listener has been set on the date text, or when the listener is cleared by passing null, the first binding pass still leaves the date text clickable. Android's setOnClickListener marks a view clickable even when the listener is null. The result is a date label that shows press feedback and swallows taps, so they never reach its parents, yet does nothing.

With no listener, the date text should behave exactly as it was inflated. With a listener, it should stay clickable as it does today. Clearing the listener should return it to the inflated state.

The binding has one dirty bit, 0x1. The constructor sets it through invalidateAll, and setOnClick sets it again. When executeBindings sees the bit, it calls dateText.setOnClickListener(onClickListener) and does nothing else. The constructor comment even says the first pass applies the listener while it is still null, so that call is the intended way to reset the view. The trouble is what the platform does on that call. View.setOnClickListener turns on clickable if the view is not already clickable, and it does so whether or not the listener is null.

So the very first pass, which always runs because invalidateAll sets the bit, turns the date text into a clickable view with no listener behind it. A plain text view is normally not clickable. After the first pass under the current lines, isClickable() on dateText returns true and hasOnClickListeners() returns false. A clickable view consumes the touch stream. Taps on the date text therefore stop there instead of reaching whatever contains it, and any pressed-state background on it lights up for a tap that does nothing. The same happens when a caller clears the listener later with setOnClick(null): the listener goes away, but the clickable flag stays on.

What I want is for a null listener to mean the same thing as never having bound one. The view should have whatever clickable state it had as inflated, and that may itself be true if the layout asks for it. Forcing clickable to false would also be wrong, because it would override a layout that deliberately makes the label clickable. So I record dateText.isClickable() in the private constructor, right after super has handed the view over and before invalidateAll schedules the first pass. At that moment nothing in this class has touched the view, so the value is the inflated one. I keep it in a final field so it cannot drift.

The applying side moves into a small private helper. It always calls setOnClickListener with the listener, which keeps today's behaviour for non-null listeners, including the platform making the view clickable. When the listener is null, it then restores the recorded clickable state. The order matters. Restoring before the setOnClickListener call would be undone by that call, so the restore comes second. I prefer a helper over inlining the condition in executeBindings. That keeps executeBindings shaped like the rest of the class: snapshot the flags, test the bit, apply. The helper's comment is also where the platform quirk belongs.

Another option the code suggests is to skip the setOnClickListener call whenever the listener is null. That fails on the clearing path. After setOnClick(a) and then setOnClick(null), the view would keep listener a, which is a worse bug than the one I am fixing. I also considered reading onClickListener twice, once to decide and once to apply. In executeBindings I read the field once into a local and pass that value to the helper, so the listener installed and the clickable decision always agree. The existing comment explains why a setOnClick racing with the pass is safe. The field is written before the bit is set under the lock, and the pass clears the bit under the same lock, so a late write sets the bit again and gets its own pass. Reading into a local keeps that argument intact. Even if the field changes right after the read, the bit is set again, and the next pass fixes both the listener and the clickable state together.

Two examples with a text view that is not clickable as inflated. First, construction followed by a pass, with no setOnClick. Today the view ends with clickable true and no listener. With the new lines, setOnClickListener(null) makes it clickable, and the restore then sets clickable back to the recorded false, so it ends as a plain label. Second, setOnClick(l) and then setOnClick(null), each followed by a pass. Today the states are clickable true with l, then clickable true with no listener. With the new lines, they are clickable true with l, then clickable false with no listener. The non-null step is unchanged, because the helper does not touch clickable when a listener is present.

Edge cases. If the layout makes the label clickable, the recorded value is true. A null listener then leaves it clickable, exactly as inflated, which matches what the page looked like before any binding. If some other code calls setClickable on dateText between passes, a later pass with a null listener resets it to the inflated value. That is acceptable, because this binding owns the label's click behaviour once it is bound. Long-click and focusable states are not touched by setOnClickListener, so they need no handling here. Everything runs inside executeBindings, which the data binding runtime drives on the main thread, so the clickable write has no new threading concern.

Nothing else in the class changes behaviour. hasPendingBindings, invalidateAll, setVariable and onFieldChange stay as they are, and the dirty-bit protocol keeps its single bit 0x1. The public constructor the mapper calls keeps its signature, and the new field is private. Callers that pass a real listener see no difference at all. The only change a caller would notice is that the date text is no longer clickable while no listener is bound.

Several comments now say too little or the wrong thing, so I update them. The class header should mention that a null listener hands back the inflated clickable state. The constructor comment, which says the first pass applies the listener while it is still null, should also say the label then ends as clickable as it was inflated. The setOnClick comment gains a sentence on what passing null does. The new field and the helper each explain the platform behaviour that makes them necessary.

A test should inflate the layout through this binding with no listener, call executePendingBindings, and assert that dateText.isClickable() matches the inflated value and hasOnClickListeners() is false. It should then set a listener, execute, and assert clickable true with a listener present. Finally it should set null, execute, and assert that both return to the first state. A second case should use a layout whose date text is clickable as inflated, and check that clearing the listener leaves it clickable.

@@ -3,7 +3,9 @@
  * constructor expects, and binds one click listener to dateText. One dirty bit, 0x1, tracks that
  * listener. setOnClick stores the listener, sets the bit and calls requestRebind, which schedules
  * executeBindings. That pass takes and clears the flags under the lock and applies the listener
- * only when the bit was set.
+ * only when the bit was set. Because View.setOnClickListener marks a view clickable even for a
+ * null listener, a null listener also hands dateText back the clickable state it was inflated
+ * with, so an unbound date label does not swallow taps or show press feedback.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -39,6 +41,13 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Whether dateText was clickable as inflated, before this binding applied any listener. It is
+     * restored whenever the listener is null, because setOnClickListener turns clickable on even
+     * when given null.
+     */
+    private final boolean mDateTextInflatedClickable;
+
     public RefreshListBinding6(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Length 5 is the root at slot 0 plus the four id slots above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,8 +60,11 @@
                 , (androidx.recyclerview.widget.RecyclerView) bindings[3]
                 , (android.widget.TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
+        // Recorded before any pass can run, so this is the state the layout gave dateText.
+        mDateTextInflatedClickable = this.dateText.isClickable();
         // The root is tagged with this binding, and invalidateAll sets the bit, so the first pass
-        // applies the listener even while it is still null.
+        // applies the listener even while it is still null, and then leaves dateText exactly as
+        // clickable as it was inflated.
         setRootTag(root);
         invalidateAll();
     }
@@ -87,7 +99,8 @@
     @Override
     public void setOnClick(@Nullable View.OnClickListener onClick) {
         // The field is written before the bit is set, so the pass that sees the bit also sees this
-        // listener.
+        // listener. Passing null clears the listener and gives dateText back its inflated
+        // clickable state on that pass.
         this.onClickListener = onClick;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -105,7 +118,22 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            this.dateText.setOnClickListener(onClickListener);
+            // Read the field once so the listener installed and the clickable state chosen agree.
+            View.OnClickListener listener = onClickListener;
+            applyDateTextClick(listener);
+        }
+    }
+
+    /**
+     * Installs listener on dateText. A non-null listener leaves the view clickable, as
+     * setOnClickListener always makes it. A null listener is removed and the clickable state from
+     * inflation comes back, so an unset or cleared listener does not leave dateText taking taps
+     * with nothing behind them. The restore must follow setOnClickListener, which would undo it.
+     */
+    private void applyDateTextClick(@Nullable View.OnClickListener listener) {
+        this.dateText.setOnClickListener(listener);
+        if (listener == null) {
+            this.dateText.setClickable(mDateTextInflatedClickable);
         }
     }
 }
